The order settlement adapter's answer about whether every goods item can be exchanged for points is only built up as rows are drawn. Before the rows are drawn, the host can get a wrong answer. Rows that have not yet scrolled into view are never counted. Once any item without points has been drawn, the answer stays false even after the list is given new goods. The host uses this answer to decide whether points mode may be switched on. It should reflect every item in the adapter's current data, at the moment it is asked.

Today the adapter keeps a boolean field, isSupportJiFen, that starts true. Inside convert, each bind ANDs it with a per-item check: the item's getJifen() is non-null and parses to a value other than zero. The public isSupportJiFen() just returns that field. So the flag is a side effect of drawing rows, not a property of the data. The comment above the AND already admits this: it reflects only rows that have been bound, and no code sets it back.

That causes three real failures. First, convert only runs for rows the RecyclerView actually lays out. In a long settlement list, items below the fold are never checked until the user scrolls. Second, before the first layout pass nothing has been bound at all, so the flag is still true whatever the data holds. Third, the field is never reset. If the adapter gets new data after an item with zero points has been bound, the answer stays false for good. The host asks isSupportJiFen() when it decides whether to switch with setIsCash(false), so each of these gives the user a wrong outcome in one direction or the other.

Take three items whose jifen values are "100", "0" and "50", and suppose only the first row has been bound. Under the present lines, isSupportJiFen() returns true, because only "100" has been ANDed in. The host would allow points mode for an order that contains an item with no points. Now take a second case: an earlier list held an item with jifen null, it was bound, and then the data is replaced with items whose values are "20" and "30". The field is already false, so the present code refuses points mode even though every current item supports it. Under the new lines, the first case returns false and the second returns true.

The fix is to compute the answer from getData() each time the host asks. BaseQuickAdapter already holds the list, and the file's library provides getData(). Walking it covers unbound rows, and it follows any replacement of the data with nothing extra to remember. I move the per-item test into a small private static helper with the same rule: the item has a points value and that value is not zero. The loop in isSupportJiFen() returns false at the first item that fails and true otherwise. The bind-time AND and the field it updated go away, so convert no longer has a hidden side effect.

I considered keeping the field and resetting it whenever data is set. That would mean overriding several data-mutating methods of the base adapter, such as setNewData, addData and remove, and it would still leave out rows that have not been bound. Recomputing on demand is simpler. It costs one pass over a settlement list, which is small, and the host calls it only when the user toggles the payment mode.

The empty-list case needs care. Today, with no binds, the method returns true. An all-items check over an empty list also returns true, so a host that asks before any goods are loaded gets the same answer it gets now. The rule for a single item is kept exactly: null means unsupported, and a parsed value of zero means unsupported. I write it as a direct boolean expression rather than the nested ternary, but the truth table is the same.

One behaviour moves. Double.valueOf on a jifen string that is not a number used to throw while that row was being bound. Now it can also throw when the host calls isSupportJiFen(), even for a row that has never been drawn. Such a value would already crash convert once that row scrolled into view, so this brings forward a failure that was coming anyway rather than adding a new one. I keep the same parsing and add no guard, since making that leniency is a separate decision. The public method names and signatures stay as they are. getIsCash, setIsCash and the isCash default are unchanged, so every caller compiles and gets the same cash-mode answers.

The header comment of the class describes the accumulated "bound so far" flag, and that becomes false. I rewrite it to say the adapter keeps only the cash or points mode and answers the points question from the current data. The long comment in convert about the ANDed flag goes away together with the line it explained. The original inline Chinese remark moves onto the helper's expression.

A test should fill the adapter with items "100", "0" and "50" and call isSupportJiFen() without binding any views, expecting false. A second test should replace the data with items that all have nonzero points and expect true, which the present code fails after any earlier unsupported bind. Two more cases should pin null and "0" each as unsupported, and an empty list as true.

@@ -1,9 +1,9 @@
 /*
- * Binds goods in the order settlement list and keeps two flags across binds: whether prices show
- * in cash or points mode, and whether every goods item bound so far supports points exchange. Each
- * row gets its price, title, quantity, image, colour and specification, and points text. It then
- * shows only the price layout or only the points layout, according to isCash. setIsCash redraws
- * all rows, and isSupportJiFen exposes the accumulated flag to the host.
+ * Binds goods in the order settlement list and keeps whether prices show in cash or points mode.
+ * Each row gets its price, title, quantity, image, colour and specification, and points text. It
+ * then shows only the price layout or only the points layout, according to isCash. setIsCash
+ * redraws all rows, and isSupportJiFen tells the host whether every goods item in the current
+ * data supports points exchange, whether or not its row has been bound.
  */
 package com.tornezo.app.adapter;
 
@@ -24,8 +24,6 @@
      */
     private boolean isCash = true;
 
-    private boolean isSupportJiFen = true;
-
     public OrderShoppingListAdapter() {
         super(R.layout.item_order_settlement_goods_layout);
     }
@@ -38,10 +36,6 @@
         helper.setText(R.id.tv_number, "×" + item.getCommoditynum());
         ImageView mIvImage = helper.getView(R.id.shoppingItemImg);
         ImageLoader.loadImage(mIvImage, item.getSpecificationurl());
-
-        // Starts true and is ANDed on each bind, so a single item with null or zero points turns
-        // it false, and no shown code sets it back; it reflects only rows that have been bound.
-        isSupportJiFen &= item.getJifen() == null ? false : Double.valueOf(item.getJifen()) == 0 ? false : true;//是否支持积分兑换
 
         helper.setText(R.id.shoppingSizeText, item.getOrdercommoditycolor() + " [ " + item.getOrdercommoditystandard() + " ]");
         helper.setText(R.id.jifenText, item.getJifen() + "积分");
@@ -68,7 +62,24 @@
         return isCash;
     }
 
+    /**
+     * Checks every goods item in the current data, not only the rows that have been bound, so the
+     * answer follows the list as it is now and changes when the data is replaced. An empty list
+     * counts as supported.
+     */
     public boolean isSupportJiFen() {
-        return isSupportJiFen;
+        for (CommodityOrderBean item : getData()) {
+            if (!supportsJiFen(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item supports points exchange when it has a points value and that value is not zero.
+     */
+    private static boolean supportsJiFen(CommodityOrderBean item) {
+        return item.getJifen() != null && Double.valueOf(item.getJifen()) != 0;//是否支持积分兑换
     }
 }
